The month screen's onCreate does everything in one long block: it sets up the banner ad, spells out all twelve month entries inline, and holds the full playback sequence inside the anonymous click listener. That makes the screen hard to read, and the month data is hard to review on its own. Please split it into focused parts: ad setup, building the month list, and playing a tapped word. The screen must behave exactly as it does now. The same twelve entries must appear in the same order with the same texts and recordings, the same ad must load, and clips must still never overlap.

Right now onCreate sets the content view and then runs three unrelated jobs one after another. First it calls MobileAds.initialize with the app id, looks up R.id.adView into the mAdView field and loads an AdRequest into it. Then it builds a final ArrayList<Word> with twelve words.add calls, one per month, each pairing the Tamil text, the Hindi text, a transliteration and R.raw.months1 through R.raw.months12. Finally it wires the ListView, and the anonymous OnItemClickListener does the whole playback itself. It fetches the Word, calls releaseMediaPlayer, creates a new MediaPlayer from FamilyActivity.this, starts it and attaches mCompletionListener.

None of this is wrong, but the parts are tangled. Someone reviewing the month data has to read past ad code. Someone checking the playback rules has to dig into a nested anonymous class, where the activity has to be written as FamilyActivity.this. The mAdView field exists only so that three consecutive lines can use it. Nothing else in the class touches the ad view after loadAd.

I want onCreate to read as a short outline: set the layout, load the banner, get the words, make the adapter, attach the listener. Each job moves into its own private method. loadBannerAd takes the initialisation and the request. createMonthWords returns the list. playWord takes a Word and runs the release, create, start and completion-listener sequence.

For the month data I did think about turning the twelve rows into parallel arrays with a loop over them. I decided against it. The texts and the audio ids would then live in separate arrays paired only by index, and a row missing from one array would shift every later month onto the wrong recording. One Word constructor per row keeps each month's four values on a single line, which is the easiest form to check by eye. The gain comes from giving that block a name and its own method, not from changing its shape. I also won't derive the ids from the "months" prefix at runtime. A typo there would fail silently, where a bad R.raw reference fails to compile.

createMonthWords can be static, because Word is built only from string literals and R.raw constants and needs no Context. Making it static also shows that the list does not depend on activity state. Every string moves across character for character, including the stray leading and trailing spaces some entries carry, such as "பிப்ரவரி " and " मार्च ". Trimming them would change what the rows display, and that is not part of this task. The rows stay in January-to-December order, so the adapter and the position mapping see exactly the same list.

In onCreate the local stays final and keeps the name words, because the anonymous listener still captures it to look up the tapped row. The comment above it about positions 0 to 11 and position 0 playing months1 stays true, since the method returns the same twelve entries in the same order. The listener body shrinks to playWord(words.get(position)).

playWord is an instance method, so inside it MediaPlayer.create can take this instead of FamilyActivity.this. I keep the order exactly as it is today: release first, then create, start, and attach mCompletionListener. The two inline comments about overlapping clips and returning the field to null move with the lines they describe, so they stay accurate. mCompletionListener is a field initialised when the activity is constructed, so it is already set long before any tap can reach playWord.

loadBannerAd keeps the same initialize call with the same app id string and the same R.id.adView lookup. The ad view becomes a local variable, and the mAdView field goes away. It is private, so nothing outside the class can depend on it. No import changes: AdRequest, AdView and MobileAds are still used, only from the new method. MobileAds.initialize still runs before the ad request, and the ad setup still happens right after setContentView, before the list is built, so the order of work in onCreate does not change.

I'll check behaviour with two taps. Tapping position 0 on a fresh screen calls words.get(0), the "ஜனவரி" entry with R.raw.months1. Today the listener calls releaseMediaPlayer, which does nothing because mMediaPlayer is null, then creates and starts the months1 player. After the change playWord receives that same Word and does the same steps in the same order. Now tap position 11 while January is still playing. Today the listener releases the January player, sets the field to null and then creates months12 for the "டிசம்பர் " entry. playWord does exactly the same, so the clips still never overlap.

Some edge cases stay exactly as they are. If MediaPlayer.create returned null, start would throw in both versions. Guarding against that is a separate concern, and this task promises unchanged behaviour. releaseMediaPlayer and onDestroy are untouched, so a clip still playing when the screen closes is still released, and the completion listener still resets the field to null when a clip ends.

Outside this class, the main screen probably launches the activity through FamilyActivity.class, and the category screens test opens it and works with its ListView. Neither depends on the field, the inline adds or the listener's internals. The class name, the layout, the list id and the list contents all stay the same, so both keep working without changes.

A test should pin down that the ListView still has twelve rows, that the first row shows "ஜனவரி" and the last "டிசம்பர் " with their spaces intact, and that a click on any row can be performed without error. If the test harness lets it observe the player, it would also be worth checking that tapping one row and then another leaves only one player alive.

@@ -20,7 +20,6 @@
 public class FamilyActivity extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
-    private AdView mAdView;
 
 
     @Override
@@ -28,27 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         // Final for the click listener. The row position indexes this list, so the twelve entries
         // give positions 0 to 11, and position 0 plays months1.
-        final ArrayList<Word> words = new ArrayList<Word>();
-        words.add(new Word("ஜனவரி","जनवरी ","janavari",R.raw.months1));
-        words.add(new Word("பிப்ரவரி ","फरवरी","farawari",R.raw.months2));
-        words.add(new Word("மார்ச் "," मार्च ","maarch",R.raw.months3));
-        words.add(new Word("ஏப்ரல்","अप्रैल","aprail",R.raw.months4));
-        words.add(new Word("மே ","मी, वसन्त","mee, vasant",R.raw.months5));
-        words.add(new Word("ஜூன்","जून","joon",R.raw.months6));
-        words.add(new Word("ஜூலை ","जुलाई","julai",R.raw.months7));
-        words.add(new Word("ஆகஸ்ட் ","अगस्त","agast",R.raw.months8));
-        words.add(new Word("செப்டம்பர் ","सितम्बर","sitambar",R.raw.months9));
-        words.add(new Word("அக்டோபர் ","अक्तूबर","aktubar",R.raw.months10));
-        words.add(new Word("நவம்பர் ","नवम्बर","navambar",R.raw.months11));
-        words.add(new Word("டிசம்பர் "," दिसम्बर","disambar",R.raw.months12));
+        final ArrayList<Word> words = createMonthWords();
 
         // Create an {@link WordAdapter} , whose data source is a list of {@link Word}s. The
         // adapter knows how to create list items for each item in the list.
@@ -65,18 +48,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Word word = words.get(position);
-                // Stops and frees any clip still playing before the next one is created, so two
-                // recordings never overlap.
-                releaseMediaPlayer();
-                mMediaPlayer = MediaPlayer.create(FamilyActivity.this,word.getmAudioResourceId());
-                mMediaPlayer.start();
-                // Releases the player when the clip ends, returning the field to null.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
+                playWord(words.get(position));
             }
         });
 
+    }
+
+    /**
+     * Initialises the ads SDK and loads a banner into the adView declared in word_list.xml.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the twelve months, January to December in order, each paired with its recording
+     * months1 to months12.
+     */
+    private static ArrayList<Word> createMonthWords() {
+        ArrayList<Word> words = new ArrayList<Word>();
+        words.add(new Word("ஜனவரி","जनवरी ","janavari",R.raw.months1));
+        words.add(new Word("பிப்ரவரி ","फरवरी","farawari",R.raw.months2));
+        words.add(new Word("மார்ச் "," मार्च ","maarch",R.raw.months3));
+        words.add(new Word("ஏப்ரல்","अप्रैल","aprail",R.raw.months4));
+        words.add(new Word("மே ","मी, वसन्त","mee, vasant",R.raw.months5));
+        words.add(new Word("ஜூன்","जून","joon",R.raw.months6));
+        words.add(new Word("ஜூலை ","जुलाई","julai",R.raw.months7));
+        words.add(new Word("ஆகஸ்ட் ","अगस्त","agast",R.raw.months8));
+        words.add(new Word("செப்டம்பர் ","सितम्बर","sitambar",R.raw.months9));
+        words.add(new Word("அக்டோபர் ","अक्तूबर","aktubar",R.raw.months10));
+        words.add(new Word("நவம்பர் ","नवम्बर","navambar",R.raw.months11));
+        words.add(new Word("டிசம்பர் "," दिसम्बर","disambar",R.raw.months12));
+        return words;
     }
     // Releases the media player once the audio file has finished playing.
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -86,6 +93,19 @@
 
         }
     };
+
+    /**
+     * Plays the recording of the given word in place of any clip that is still playing.
+     */
+    private void playWord(Word word) {
+        // Stops and frees any clip still playing before the next one is created, so two
+        // recordings never overlap.
+        releaseMediaPlayer();
+        mMediaPlayer = MediaPlayer.create(this, word.getmAudioResourceId());
+        mMediaPlayer.start();
+        // Releases the player when the clip ends, returning the field to null.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
 
     /**
      * Does nothing when the field is already null, so it can run after a completed clip without
